The seat manager menu can crash the app once the room page goes to the background. If the page is re-created while the menu is open, the system cannot rebuild the menu and throws. If the reply to a seat kick arrives after the page has saved its state, closing the menu throws as well. Neither case should crash. A menu that comes back with a re-created page should disappear without being shown, because its seat may have changed hands. A successful kick should still close the menu. Opening the menu must work exactly as before.

RoomHostDialog receives everything it works on through its only constructor: roomInfo, seatIndex, userId, isAdmin and micEnabled. That suits the code that opens the menu, but it does not suit the framework. When an activity is re-created, after a configuration change or after the process was killed, the fragment manager re-creates each saved fragment by calling an empty constructor. This class has none, so restoring the room page with the menu open ends in a Fragment.InstantiationException.

The second failure is in Callback. For code 0 it checks dialog.isAdded and then calls dismiss(). A fragment is still added while its page is stopped in the background, so that check does not protect the call. dismiss() commits a normal fragment transaction, and the fragment manager rejects such a transaction with an IllegalStateException once its state is saved. The kick is a request whose reply probably arrives asynchronously, so the user only has to leave the app between the tap and the reply.

For the restore, the usual remedy is to put the values into the arguments bundle and read them back. I decide against it for this menu. Its documentation says that isAdmin and micEnabled are the user's state when the menu opens, and a process can come back long after that. By then another user may sit on seatIndex, and a restored menu would offer to kick or mute on the basis of old facts. I would also need RoomInfoBean to be storable in a bundle, which I would have to check. Taking the menu away is both simpler and more correct, and the user can open a fresh one from the seat.

So the class gets two constructors. The one with five parameters keeps its order and types, which matters because RoomBaseFragment and the dialog tests call it positionally. The empty one exists for the framework and fills the plain values with harmless ones: -1 for the seat, 0 for the user and false for both flags. There is no sensible placeholder for roomInfo, so it becomes a lateinit property with a private setter. Readers still get a non-null RoomInfoBean, and whether it is initialised tells me whether a caller opened this menu. seatIndex stays a @JvmField val, so Java code that reads the field is unaffected.

A restored menu has to leave without being displayed. In onCreate, after the super call, I set showsDialog to false and call dismiss(). The order matters, because DialogFragment restores its own showsDialog value inside super.onCreate. The fragment manager has already cleared its saved flag when it creates its fragments, so a normal dismiss() is allowed there. It only queues the removal, which means the fragment still passes through onCreateView before it goes. There I return null for a restored menu, and the framework then skips onViewCreated. As a result no label is set and no click listener is built around a dialog without a room. The return type has to become View? for that.

For the kick reply I use dismissAllowingStateLoss(). The usual objection to that call is that the removal is missing from the state already saved, so the fragment can reappear after a restore. Here that is harmless, because a restored menu now removes itself. Holding the close back until the next onStart would also work, but it needs a flag and another lifecycle method, and the saved state would contain the menu just the same.

Take a menu opened for seat 3 and user 42, with the process killed in the background. Under the present lines the restore finds no empty constructor and throws. Under the new lines the menu comes back with seatIndex -1 and userId 0, restored is true, and it is removed with no window. Now take a reply of code 0 while the page is stopped and the menu is added. At present dismiss() throws, whereas afterwards the menu is removed. A reply with code 5 does nothing either way, and code 0 after the menu has gone is still stopped by the isAdded check.

One cost is that the empty constructor is public, since the framework requires it, so a caller could use it by mistake. Such a menu would simply close at once, and its comment says who it is for.

Tests should pin down three things. Re-creating the activity with the menu open must not throw and must leave no RoomHostDialog in the fragment manager. Invoking Callback with 0 after the activity has been stopped must remove the menu without an exception. A menu opened with the five values must still expose those values and show its labels.

@@ -22,14 +22,44 @@
  * The seat manager: the menu an owner or admin opens on another user's seat. [userId] sits on
  * [seatIndex]; [isAdmin] (a manager of the room) and [micEnabled] (the seat's mic is banned, so the
  * menu offers opening it) are that user's state when the menu opens.
+ *
+ * That state is not kept when the room page is re-created, as someone else may sit on the seat by
+ * then: a menu the system restores takes itself away without being shown.
  */
-class RoomHostDialog(
-    val roomInfo: RoomInfoBean,
-    @JvmField val seatIndex: Int,
-    val userId: Int,
-    val isAdmin: Boolean,
-    val micEnabled: Boolean,
-) : BottomSheetDialogFragment() {
+class RoomHostDialog : BottomSheetDialogFragment {
+    /** The room the menu was opened in; never set in a restored menu. */
+    lateinit var roomInfo: RoomInfoBean
+        private set
+    @JvmField val seatIndex: Int
+    val userId: Int
+    val isAdmin: Boolean
+    val micEnabled: Boolean
+
+    /** Whether the system re-created this menu, so that it has no seat to manage. */
+    private val restored: Boolean get() = !::roomInfo.isInitialized
+
+    constructor(
+        roomInfo: RoomInfoBean,
+        seatIndex: Int,
+        userId: Int,
+        isAdmin: Boolean,
+        micEnabled: Boolean,
+    ) : super() {
+        this.roomInfo = roomInfo
+        this.seatIndex = seatIndex
+        this.userId = userId
+        this.isAdmin = isAdmin
+        this.micEnabled = micEnabled
+    }
+
+    /** For the fragment manager only, which restores the menu through it. */
+    constructor() : super() {
+        seatIndex = -1
+        userId = 0
+        isAdmin = false
+        micEnabled = false
+    }
+
     lateinit var binding: SeatManageMenuBindingBase
     var repository: RoomCommonRepository? = null
 
@@ -41,11 +71,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (restored) {
+            showsDialog = false
+            dismiss()
+            return
+        }
         setStyle(STYLE_NORMAL, R.style.room_emoji_AppBottomSheet)
         repository = RoomCommonRepository(requireContext())
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (restored) return null
         binding = DataBindingUtil.inflate(inflater, R.layout.room_dialog_onseat_manager, container, false)
         return binding.root
     }
@@ -70,10 +106,13 @@
         binding.tvCancel.setOnClickListener(DismissClickListener(this, 2))
     }
 
-    /** The seat kick's result: closes the menu when the user left the seat (code 0). */
+    /**
+     * The seat kick's result: closes the menu when the user left the seat (code 0). The room page may
+     * have saved its state by then; losing the removal is fine, as a restored menu closes itself.
+     */
     class Callback(private val dialog: RoomHostDialog) : (Int) -> Unit {
         override fun invoke(code: Int) {
-            if (code == 0 && dialog.isAdded) dialog.dismiss()
+            if (code == 0 && dialog.isAdded) dialog.dismissAllowingStateLoss()
         }
     }
 }
